The counter button sample only ever opens in one state. Its counter starts at 0 and every button is told it is not loading, so a static preview or a screenshot shows the lower-bound look and nothing else. Reaching the upper bound takes repeated tapping, and the loading look cannot be reached at all. Please offer ready-made variants of the same arrangement that open with the counter at its maximum, and with all buttons loading. The existing sample must keep its name, type and behaviour, and the variants must stay interactive.

The counter sample in CounterButtonKt is a single composable lambda, content. It remembers an int state created by mutableIntStateOf(0), destructures it into counter and setCounter, and feeds the same counter to six CounterButton calls. Five of those calls derive isAtMin from counter == 0 and isAtMax from counter == 15, and all six pass isLoading = false as a literal.

The consequence is that the first frame is always the same. With counter equal to 0, isAtMin is true and isAtMax is false on every bounded button. A static rendering never gets past that frame, so it can show neither the upper bound nor the middle of the range. In a running composition, isAtMax becomes true only once the counter has been driven up to 15. The loading flag is worse off, because no interaction changes a literal false.

So I need two inputs that are fixed today: the value the counter starts from, and the loading flag. Everything else about the arrangement, meaning the order of the buttons, the alignment modifiers, the accent colour and the custom variant, should be identical between variants. Otherwise a visual comparison between them mixes the state under study with layout differences.

I turn the lambda body into a private function, counterSample, which takes initialCount and isLoading and returns a composable lambda. Three properties call it: content with MIN_COUNT and false, contentAtMax with MAX_COUNT and false, and contentLoading with MIN_COUNT and true. The loading variant deliberately starts where content starts, so the two differ in the loading flag alone.

The obvious alternative is to give content itself parameters. That would change its type from a parameterless composable lambda, and any preview that reads the property and invokes it would stop compiling. Another option is to append more buttons to the existing column, some loading and some at the limit. That would alter what the current sample renders, and it would need a second counter, since all buttons share one. Copying the whole column twice would work too, but then three copies of six calls would have to be kept in step by hand.

The bounds deserve names now. Today 0 and 15 are repeated in each bounded call, which is tolerable while nothing else depends on them. The at-maximum variant has to start at exactly the number that isAtMax is tested against, because the test is an equality and not a greater-or-equal comparison. If someone raised the limit to 20 and left the starting value at 15, the variant would quietly stop showing the state it exists for. MIN_COUNT and MAX_COUNT tie the two together, and both flags are computed once next to the counter instead of once per button.

Two traces show the difference. For content, the counter is 0 under the present code, so isAtMin is true, isAtMax is false and isLoading is false; the new code starts it from MIN_COUNT, which is 0, and arrives at the same three values. For contentAtMax the counter starts at 15, so isAtMin is false and isAtMax is true on the first frame. If a button then reports 14 through setCounter, the shared counter becomes 14, both flags are false, and the sample carries on like the ordinary one.

The remembered state needs some care. All three lambdas now come from the same function body, so a caller that swaps one for another at a single call site would probably land on the same remembered slot. With a plain remember, switching from content to contentAtMax could then keep the old counter and ignore the new starting value. Keying it with remember(initialCount) creates a fresh state whenever the starting value differs. For any one lambda the key never changes, so its counter still survives recomposition as before. Swapping content for contentLoading keeps the key at 0, so the counter may carry over there; I accept that, because the loading flag still takes effect.

The fifth button is a special case that I want to preserve. It omits isAtMin and isAtMax and discards changes through an empty callback, so it keeps taking the widget's defaults for the bounds. In contentAtMax it therefore displays 15 without being told that 15 is a limit, which matches how it already behaves when the other buttons drive the counter to 15. It does receive the loading flag, because a loading variant in which one of six buttons is not loading would look like a mistake.

Initialisation order is worth checking, since the properties call a function declared further down in the same object. The function touches no other property of the object except the two bounds, and those are const values that the compiler inlines, so nothing is read before it is set. Each lambda is still built once, when the nested object is first accessed. The comment that quotes the bounds as plain numbers has to refer to the named limits instead, while its remark about counter 15 remains correct.

A Compose UI test should pin down the first frame of each property. For content it should find the count 0 with the lower-bound look, for contentAtMax the count 15 with the upper-bound look, and for contentLoading the loading look on all six buttons. A second test should step contentAtMax down once and check that the bounded buttons leave the upper-bound state together. A third should switch one call site from content to contentAtMax and expect 15, which guards the remember key.

What I would still verify by eye is how CounterButton draws isLoading together with isAtMin, since contentLoading sets both on the bounded buttons. If the widget replaces its controls while loading, as it probably does, the lower bound is simply hidden and the sample reads clearly. If it draws both at once, that combination is still a legitimate state that a caller can produce, so showing it in a sample is useful in either case.

@@ -54,18 +54,51 @@
  */
 internal object ComposableSingletons {
     internal object CounterButtonKt {
+        // Limits shared by every bounded button below. contentAtMax starts from MAX_COUNT, so its
+        // starting value always matches the value isAtMax is tested against.
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 15
+
         // Create singleton instances of composable lambdas
-        val content: @Composable () -> Unit = {
+        val content: @Composable () -> Unit =
+            counterSample(initialCount = MIN_COUNT, isLoading = false)
+
+        /**
+         * The same buttons with the counter already at its upper limit, so the first frame shows
+         * the isAtMax state without any tapping.
+         */
+        val contentAtMax: @Composable () -> Unit =
+            counterSample(initialCount = MAX_COUNT, isLoading = false)
+
+        /**
+         * The same buttons, all loading. It starts at the same count as content, so only the
+         * loading flag differs between the two.
+         */
+        val contentLoading: @Composable () -> Unit =
+            counterSample(initialCount = MIN_COUNT, isLoading = true)
+
+        /**
+         * Builds the column of counter buttons. initialCount only seeds the remembered counter,
+         * while isLoading is handed to every button.
+         */
+        private fun counterSample(
+            initialCount: Int,
+            isLoading: Boolean
+        ): @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 // Destructuring the int state yields the current value and a setter. Every button
                 // below reads the same counter, and all but the fifth write through setCounter, so
-                // they step together.
-                val (counter, setCounter) = remember { mutableIntStateOf(0) }
+                // they step together. The key restarts the counter if a sample with another
+                // starting value takes this one's place.
+                val (counter, setCounter) = remember(initialCount) { mutableIntStateOf(initialCount) }
+                // isAtMin and isAtMax compare the shared value against MIN_COUNT and MAX_COUNT: at
+                // counter 15, isAtMax is true for every bounded button at once.
+                val isAtMin = counter == MIN_COUNT
+                val isAtMax = counter == MAX_COUNT
                 // Both alignment modifiers are computed once per composition and reused by several
-                // buttons. isAtMin and isAtMax compare the shared value against 0 and 15: at
-                // counter 15, isAtMax is true for every bounded button at once.
+                // buttons.
                 val buttonStartModifier = CounterButtonAlignment.counterButtonStartAlignmentModifier()
                 val buttonEndModifier = CounterButtonAlignment.counterButtonEndAlignmentModifier()
                 // area 1: default buttons
@@ -73,27 +106,27 @@
                     counter = counter,
                     onCounterChange = setCounter,
                     alignmentModifier = buttonStartModifier,
-                    isAtMin = counter == 0,
-                    isAtMax = counter == 15,
-                    isLoading = false,
+                    isAtMin = isAtMin,
+                    isAtMax = isAtMax,
+                    isLoading = isLoading,
                 )
                 CounterButton(
                     counter = counter,
                     onCounterChange = setCounter,
                     alignmentModifier = buttonEndModifier,
-                    isAtMin = counter == 0,
-                    isAtMax = counter == 15,
-                    isLoading = false,
+                    isAtMin = isAtMin,
+                    isAtMax = isAtMax,
+                    isLoading = isLoading,
                 )
 
                 // area 2: colored buttons
                 CounterButton(
                     counter = counter,
                     onCounterChange = setCounter,
-                    isAtMin = counter == 0,
-                    isAtMax = counter == 15,
+                    isAtMin = isAtMin,
+                    isAtMax = isAtMax,
                     alignmentModifier = buttonStartModifier,
-                    isLoading = false,
+                    isLoading = isLoading,
                     contentColor = colorResource(R.color.counter_button_accent)
                 )
                 // This call builds its end modifier with a fresh factory call instead of reusing
@@ -101,10 +134,10 @@
                 CounterButton(
                     counter = counter,
                     onCounterChange = setCounter,
-                    isAtMin = counter == 0,
-                    isAtMax = counter == 15,
+                    isAtMin = isAtMin,
+                    isAtMax = isAtMax,
                     alignmentModifier = CounterButtonAlignment.counterButtonEndAlignmentModifier(),
-                    isLoading = false,
+                    isLoading = isLoading,
                     contentColor = colorResource(R.color.counter_button_accent)
                 )
 
@@ -115,7 +148,7 @@
                     counter = counter,
                     onCounterChange = {},
                     alignmentModifier = CounterButtonAlignment.counterButtonCustomAlignmentModifier(),
-                    isLoading = false,
+                    isLoading = isLoading,
                     buttonSize = R.color.counter_button_background,
                     iconSize = R.color.counter_button_icon,
                 )
@@ -126,9 +159,9 @@
                     counter = counter,
                     onCounterChange = setCounter,
                     alignmentModifier = buttonStartModifier,
-                    isAtMin = counter == 0,
-                    isAtMax = counter == 15,
-                    isLoading = false,
+                    isAtMin = isAtMin,
+                    isAtMax = isAtMax,
+                    isLoading = isLoading,
                     isCustomButton = true,
                     customButtonAlteration = 0.5f
                 )
